The country search only finds a name when the typed text appears in it as one unbroken, exactly accented run. Typing "korea south" misses "South Korea", and "cote" misses "Côte d'Ivoire", so people on an ordinary keyboard can be left with an empty list for a country that is there.

Search should find a country when its name contains every typed word, in any order, ignoring case and accents, and regardless of the device's language setting. Anything found today must still be found, and empty or blank search text must keep listing every named country.

The search decision comes down to one condition: the country's name is upper-cased, the search text is upper-cased and trimmed, and the first must contain the second. The whole typed text is therefore treated as a single string, including any spaces inside it. That suits a fragment of one word and fails as soon as the user types words in a different order from the name, or leaves one out in the middle.

Two inputs show it. For the name "South Korea" and the text "korea south", the present condition asks whether "SOUTH KOREA" contains "KOREA SOUTH", which is false, so the country is dropped. For "Côte d'Ivoire" and "cote", it asks whether "CÔTE D'IVOIRE" contains "COTE", which is also false, because upper-casing keeps the circumflex. The search box passes its text on as typed, so nothing there makes up for either mismatch.

I want to split the search text into words and require each of them to occur somewhere in the name. With that, "korea south" becomes "KOREA" and "SOUTH", both of which are in "SOUTH KOREA". I considered accepting a name when any single word matches, but then each extra word would widen the list, the opposite of what someone typing more expects. I also considered matching words only at the start of a name's words. That would lose results people get today: " ina " currently trims to "INA" and finds "China", and it has to keep doing so.

Keeping plain containment for each word makes the new rule a superset of the old one for ordinary text. If a name contains the whole phrase, it contains every piece of it, so splitting cannot lose a match. The price is some looseness with very short words: "in a" now finds "China", since "CHINA" contains both "IN" and "A". For a list that the user narrows by typing, I think that is acceptable, and one more letter usually settles it.

For accents, both sides need to go through the same folding. Normalizer can decompose a letter such as "ô" into "o" plus a combining mark, after which the mark can be removed. I limit the removal to the combining diacritical marks block instead of all mark characters. The broader class would also take the voicing marks off Japanese kana and vowel signs out of scripts such as Thai, where they are part of the spelling. After stripping, I compose the text again, so Korean syllables are compared as whole syllables and not as loose letters. Letters without a decomposition, such as "ø", stay as they are, and I do not want a hand-kept substitution table for them here.

The upper-casing also deserves a fixed locale. Today it uses the device default on both sides. Under a Turkish locale "iraq" becomes "İRAQ" while the name "Iraq" becomes "IRAQ", so the two never meet. With Locale.ROOT both become "IRAQ". Turkish spellings do not suffer: the dot on "İ" is itself a combining mark once decomposed, so "İtalya" and "italya" both fold to "ITALYA".

Empty input must keep its meaning. The load listener groups with null search text, and null or empty text currently keeps every country with a name. I make that case produce no words and accept the name straight away, which also avoids folding names when there is nothing to compare. Blank text such as three spaces gets past the emptiness check today, trims to "" and matches everything. Under the new rule it splits into one empty word, which every name contains, so the result is the same. Countries without a name are still skipped first, and a null list from the manager is still returned before any of this.

The search text does not change while the loop runs, so I fold and split it once beforehand and fold only the name per country. The splitting, the word check and the folding become small private helpers, leaving the loop with a single keep-or-skip decision, and no public signature moves. Countries are still added in the order the manager gives them, so the sorting and sectioning described at the top of the class receive the same kind of list. That description says the name contains the text, which stops being accurate, so it needs rewording too.

A test should pin down "korea south" finding "South Korea", "cote" finding "Côte d'Ivoire", and "korea north" not finding "South Korea", since the last one proves that all words are required. It should also cover " ina " with "China", null, empty and blank text returning every named country, and "iraq" finding "Iraq" with the default locale set to Turkish. A Japanese pair differing only in a voicing mark, "か" against "が", should stay distinct, which guards the choice of mark block and the recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the data shown by the country list. filterCountries reads the manager's list and keeps
- * each country that has a name and, when there is search text, whose name contains that text.
+ * each country that has a name and, when there is search text, whose name contains every word of
+ * that text in any order. Case and accents do not count, so "cote" finds "Côte d'Ivoire".
  * groupBySection sorts the result by sort_key and cuts it into consecutive sections that share one
  * key, so keys A, A, B give two sections, the A section holding two countries.
  */
@@ -13,12 +14,18 @@
 
 import app.login.listener.LoginListenerRegistry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListUtils { // CountryList 的工具类
     public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    // Only this block: marks of other scripts, such as Japanese voicing marks, are spelling.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * 根据 key 过滤出国家列表
@@ -32,23 +39,51 @@
         if (countries == null) {
             return countries;
         }
+        String[] searchWords = splitSearchWords(searchText);
         for (CountryListResponse.CountryRule data : countries) {
             if (TextUtils.isEmpty(data.name)) {
                 continue;
             }
-            // Empty or null search text keeps every named country.
-            if (TextUtils.isEmpty(searchText)) {
+            // Empty or null search text gives no words and keeps every named country.
+            if (searchWords.length == 0 || containsAllWords(data.name, searchWords)) { // 根据用户输入的 text 搜索匹配
                 filter.add(data);
-                continue;
-            }
-            // Both sides are upper-cased but only the search text is trimmed, so " ina " becomes
-            // "INA" and matches "China".
-            if (data.name.toUpperCase().contains(searchText.toUpperCase().trim())) { // 根据用户输入的 text 搜索匹配
-                filter.add(data);
-                continue;
             }
         }
         return filter;
+    }
+
+    /**
+     * Splits the search text into folded words, so " korea  south " gives "KOREA" and "SOUTH".
+     * Blank text gives one empty word, which every name contains.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        return foldForSearch(searchText).trim().split("\\s+");
+    }
+
+    /**
+     * A word may match anywhere in the name, so "INA" matches "China".
+     */
+    private static boolean containsAllWords(String name, String[] searchWords) {
+        String foldedName = foldForSearch(name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and upper-cases the text the same way under every device locale. The text is
+     * composed again after the accents are gone, so Korean syllables are compared whole.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
     }
 
     public static List<CountrySection> groupBySection(String searchText) { // 分组
